The two-finger resize gesture has two rough edges. If the system cancels the gesture halfway, for example because a parent takes over the touch stream, the keyboard keeps whatever partial height it had reached. That height is never saved, so the view on screen and the stored height disagree until the next session. Also, any finger drift during the hold before resizing starts is applied as one sudden jump on the first step. A cancelled resize should leave the keyboard at the height it had when the gesture began. Resizing should only follow finger movement made after the hold ends.

Today the whole resize gesture sits inline in the ACTION_MOVE case of onTouchEvent, about a hundred lines. The ends of the gesture are spread over the ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL cases. The first two-finger move records the finger baselines in mLastRawY1, mLastRawY2, mLastX1 and mLastX2, stores startMove and sets isWaitMove. Every further two-finger move within ResizeKeyboardTimer milliseconds returns true and does nothing else. After the timer, each move sets isMove, cancels pressed keys and computes a signed delta from the baselines. It then either applies a new params.height or switches the window type, depending on Settings.windowedType.

The first weakness is that the baselines are frozen for the whole hold. Any drift during the hold ends up in the first resize step. Take a hold that starts with y1 = 100, y2 = 300 and a screen offset of 500, so the baselines are 600 and 800. Say that after the hold the fingers sit at y1 = 90, y2 = 310 with x unchanged. Then deltaY1 = -10 and deltaY2 = +10, so deltaY = -20, which is negated to +20 because y1 < y2. The keyboard grows 20 px in one step although the user has not started dragging yet. I want every move during the hold to refresh the baselines as well. Then the first real step measures only from the previous event. If that event had y1 = 91 and y2 = 309, the step gives deltaY1 = -1 and deltaY2 = +1, so deltaY is 2 and delta is 2.

The second weakness is in ACTION_CANCEL. Its comment says a cancelled resize is dropped without saving the height. In normal windowed mode, though, every step that applies a new height has already written params.height, params.topMargin and the parent frame height. The cancel branch then calls requestLayout, which lays the view out at that unsaved height. Suppose the keyboard starts at 400 px, the user spreads to 460 and the gesture is cancelled. The view stays at 460, the parent frame at 460 plus the ads strip, and the stored height stays 400. So the keyboard changes size at the next start without the user doing anything. After the change, the cancel puts back 400, the original top margin and the original parent height, and tells the layout about 400 through updateHeight. The on-screen state then matches what is stored, which is what "dropped" should mean.

Restoring is only right when the gesture did nothing more than change the height in normal windowed mode. If a step switched the window type, through setIsWindowed or by setting FullScreenMinus, the layout params now belong to another mode. setIsWindowed probably resizes things itself, and putting a windowed height back would fight it. So I keep a flag that says whether a restore is allowed. It is true only when the hold starts in NormalWindowed, and every switch branch clears it. A second flag records whether any height was actually applied, so a cancel with no height change does nothing extra. I capture the starting values when the hold begins, not when the resize begins. The height cannot change during the hold, and capturing there does not depend on isMove. isMove is static and can stay set after a pointer-up in the first-finger case.

I also considered comparing Settings.windowedType at cancel time with a stored copy instead of flagging each switch. I do not want to declare a field of that type from here without being sure of its shape. The flags are also more exact: they cover only switches this gesture caused.

With that much state, leaving the logic inline would make onTouchEvent even harder to follow. I therefore move the step into its own method, called from the move case exactly where the block was. The two save paths become one finishing method, and there is a separate cancel method. The pointer-up and up cases currently differ in two ways. Pointer-up clears isMove only when `pointersCount != 2 || me.getActionIndex() != 0` and relayouts after 200 ms with a postInvalidate. Up always clears isMove and relayouts at once. The finishing method takes both differences as parameters, so each caller keeps exactly what it does today. The finishing method also clears the changed-height flag. A cancel that arrives after an already-saved height, possible in the case where isMove survives a pointer-up, then does not roll the saved value back.

The moved step keeps its behaviour line for line. The early returns become plain returns, because onTouchEvent returns true after the break anyway. The early returns still skip the final requestLayout, as before. The minimum-height check, the 3.6× threshold, the maximum-height check with its editor branch, the FullScreen pinch accumulation in deltaMoveHeight and the FullScreenMinus exit at 100 px less all stay as they are. So does the repeated KeyboardExtraCursor comparison in the editor branch; I leave that condition alone, because changing it is outside this task. deltaMoveHeight is still reset when the hold starts.

A shared helper writes the four baseline fields. The hold start, every hold move and every step use it, so the three places cannot drift apart. The computation of currentRawY1 and currentRawY2 from getRawY minus y1 stays exactly as written, including its comment. The hold-only moves need the same screen-relative positions as the steps.

Edge cases I checked follow. A pointer-up during the hold, before isMove is set, still goes to the controller's handleActionUp and clears isWaitMove, as now. A cancel during the hold takes the non-move path, which is unchanged. A move below MinWindowedHeight is ignored and marks nothing. In FullScreen or FullScreenMinus no height is ever written by the gesture, so a cancel has nothing to restore and only clears the state and relayouts, as today. If the type switches to NormalWindowed mid-gesture and later steps then change the height, the restore flag is already false, so a cancel keeps the new mode's height.

The parent frame params are read with the same FrameLayout.LayoutParams cast the step already uses. I only read them at hold start when the mode is NormalWindowed, which is the only mode in which the step casts them today. SoftKeyboard.getInstance() is used without a null check, matching the surrounding code, which already assumes the service is alive while the keyboard takes touches.

The comment on the baseline fields says they are updated on each resize step, which becomes incomplete, so I reword it. The ACTION_CANCEL comment becomes false and needs rewording. The class header gains a clause saying a cancelled resize puts the height back. ResizeKeyboardTimer keeps its meaning.

Callers are not affected. SoftKeyboard and KbLayout use keyboardLast, isMove, layout, startAnimation and the text methods. Those keep their names, types and behaviour, and keyboardLast is still written on every step. The new fields and methods are package-private or private.

A test should drive two pointers through a hold longer than ResizeKeyboardTimer in NormalWindowed, spread them so params.height grows, then send ACTION_CANCEL. It should assert that params.height, topMargin and the parent height equal their values at the start. A second case should finish with ACTION_UP and assert that the grown height is saved and kept. A third should drift the fingers only during the hold, then make a tiny move after it. It should assert that the height changes by that move's delta and not by the drift.

@@ -5,8 +5,8 @@
  * before putCharDirect forwards the code to the SoftKeyboardSuggesion instance. In full-screen
  * mode the field copies the host text around the cursor, and later edits are applied by posted
  * runnables on the UI thread. A two-finger hold lasting ResizeKeyboardTimer milliseconds starts a
- * resize gesture that changes the view height and can switch between window types. A Handler loop
- * drives redraws, and startAnimation sets its rate.
+ * resize gesture that changes the view height and can switch between window types; a cancelled
+ * resize puts the height back. A Handler loop drives redraws, and startAnimation sets its rate.
  */
 package com.galsatix.keyboard.keyboard;
 
@@ -720,7 +720,9 @@
     }
 
     /**
-     * Last screen-relative Y and view X of the two fingers, updated on each resize step.
+     * Last screen-relative Y and view X of the two fingers, updated on every two-finger move,
+     * including moves during the hold, so that drift before the resize starts is not applied as
+     * one step.
      */
     float mLastRawY1;
     float mLastRawY2;
@@ -735,6 +737,23 @@
      * Pinch-in distance accumulated in full-screen mode, reset when it triggers a switch.
      */
     float deltaMoveHeight = 0;
+    /**
+     * Height and top margin of the view and height of the parent frame, captured when the hold
+     * begins; a cancelled resize puts them back.
+     */
+    int resizeStartHeight;
+    int resizeStartTopMargin;
+    int resizeStartParentHeight;
+    /**
+     * True when the hold began in normal windowed mode and no step has switched the window type
+     * since; only then may a cancel restore the captured values.
+     */
+    boolean resizeCanRestore = false;
+    /**
+     * Set when a step applies a new height, cleared when the hold begins and when the height is
+     * saved.
+     */
+    boolean resizeChangedHeight = false;
 
     @Override
     public boolean onTouchEvent(MotionEvent me) {
@@ -781,127 +800,7 @@
 
             // two-finger gesture held long enough resizes the keyboard
             if (pointersCount == 2 && Settings.resizeKeyboard) {
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-
-                float y1 = me.getY(0);
-                float y2 = me.getY(1);
-
-                float x1 = me.getX(0);
-                float x2 = me.getX(1);
-
-                // getRawY is the first pointer's screen Y, so subtracting y1 gives the view's
-                // screen offset, which is the same for both fingers. Adding each finger's y back
-                // gives screen positions that do not shift while the view itself resizes.
-                float currentRawY1 = me.getRawY() - y1;
-                float currentRawY2 = me.getRawY() - y1;
-
-                // The first two-finger move only records baselines and the start time; later moves
-                // are consumed without effect until ResizeKeyboardTimer ms have passed.
-                if (!isWaitMove) {
-                    deltaMoveHeight = 0;
-                    mLastRawY1 = y1 + currentRawY1;
-                    mLastRawY2 = y2 + currentRawY2;
-                    mLastX1 = x1;
-                    mLastX2 = x2;
-                    startMove = System.currentTimeMillis();
-                    isWaitMove = true;
-                    return true;
-                } else if (System.currentTimeMillis() - startMove < ResizeKeyboardTimer)
-                    return true;
-
-                // Once the resize begins, pressed keys are cancelled so no key fires from the
-                // gesture.
-                isMove = true;
-                layout.countResize = 2;
-                controller.handleActionCancel();
-
-                currentRawY1 = y1 + currentRawY1;
-                currentRawY2 = y2 + currentRawY2;
-
-                float deltaY1 = currentRawY1 - mLastRawY1;
-                float deltaY2 = currentRawY2 - mLastRawY2;
-                // The change in the fingers' vertical gap, with its sign fixed by which finger is
-                // higher, so spreading is positive: y1 moving -10 and y2 +10 give -20, negated to
-                // +20.
-                float deltaY = deltaY1 - deltaY2;
-                if (y1 < y2)
-                    deltaY = -deltaY;
-
-                float deltaX1 = x1 - mLastX1;
-                float deltaX2 = x2 - mLastX2;
-                float deltaX = deltaX1 - deltaX2;
-                if (x1 < x2)
-                    deltaX = -deltaX;
-
-                mLastRawY1 = currentRawY1;
-                mLastRawY2 = currentRawY2;
-
-                mLastX1 = x1;
-                mLastX2 = x2;
-
-                // The step is the length of (deltaX, deltaY), made negative when their sum is
-                // negative; for example, 6 and 8 give 10, and -6 and -8 give -10.
-                double delta = Math.sqrt(deltaY * deltaY + deltaX * deltaX);
-                if (deltaY + deltaX < 0)
-                    delta = -delta;
-
-                int newHeight = (int) (params.height + delta);
-                keyboardLast = Settings.keyboard;
-                // In normal windowed mode, heights below the minimum are ignored. Beyond 3.6 × the
-                // minimum outside the editor, the keyboard leaves windowed mode. Beyond the
-                // maximum, the editor leaves windowed mode, and other cases switch to
-                // FullScreenMinus. Otherwise the new height is applied below the ads strip.
-                if (Settings.windowedType == SoftKeyboard.WindowedType.NormalWindowed) {
-                    if (newHeight < SoftKeyboard.MinWindowedHeight)
-                        return true;
-                    else if (!SoftKeyboard.isEditor && newHeight > (int) (SoftKeyboard.MinWindowedHeight * 3.6f)) {
-                        SoftKeyboard.getInstance().setIsWindowed(false, 0);
-                        Settings.keyboard = keyboardLast;
-                        Settings.needChangeLayout = 1;
-                        return true;
-                    } else if (newHeight > SoftKeyboard.MaxWindowedHeight) {
-
-                        if(SoftKeyboard.isEditor) {
-                            SoftKeyboard.getInstance().setIsWindowed(false, 0);
-                            if(keyboardLast != KbData.Keyboard.KeyboardExtraCursor && keyboardLast != KbData.Keyboard.KeyboardExtraCursor && keyboardLast != KbData.Keyboard.KeyboardExtraNumbers && keyboardLast != KbData.Keyboard.KeyboardPunctuation)
-                                Settings.keyboard = keyboardLast;
-                            Settings.needChangeLayout = 1;
-                        }else {
-                            Settings.windowedType = SoftKeyboard.WindowedType.FullScreenMinus;
-                            Settings.keyboard = keyboardLast;
-                            Settings.needChangeLayout = 1;
-                        }
-                        return true;
-
-                    } else {
-                        params.height = newHeight;
-                        params.topMargin = SoftKeyboard.adsHeightKb;
-                        FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) SoftKeyboard.getInstance().getKeyboardLayout().getLayoutParams();
-                        // The parent frame grows with the view so that the ads strip stays above
-                        // it.
-                        params1.height = params.height + SoftKeyboard.adsHeightKb;
-                    }
-                } else if (Settings.windowedType == SoftKeyboard.WindowedType.FullScreen) {
-                    // Pinch-in steps are negative, so this sum grows as fingers close; once it
-                    // exceeds MinFullScreenHeight the keyboard becomes windowed at that much less
-                    // height.
-                    deltaMoveHeight -= delta;
-                    if (deltaMoveHeight > SoftKeyboard.MinFullScreenHeight) {
-                        deltaMoveHeight = 0;
-                        SoftKeyboard.getInstance().setIsWindowed(true, params.height - SoftKeyboard.MinFullScreenHeight);
-                        return true;
-                    }
-                } else if (Settings.windowedType == SoftKeyboard.WindowedType.FullScreenMinus) {
-                    // Any pinch-in step leaves FullScreenMinus for windowed mode at 100 px less
-                    // height.
-                    if (delta < 0) {
-                        SoftKeyboard.getInstance().setIsWindowed(true, params.height - 100);
-                        Settings.keyboard = keyboardLast;
-                        Settings.needChangeLayout = 1;
-                    }
-                }
-                this.requestLayout();
+                resizeStep(me);
             }
         }
 
@@ -912,23 +811,7 @@
             // stays set only when two pointers were down and the first one lifted. The relayout
             // and redraw are delayed by 200 ms.
             if(isMove) {
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-                Settings.saveKeyboardHeight(SoftKeyboard.getInstance(), params.height);
-                layout.updateHeight(params.height);
-
-                SoftKeyboard.getInstance().setLastIsWindowed(Settings.windowedType);
-                if(pointersCount != 2 || me.getActionIndex() != 0)
-                    isMove = false;
-
-                isWaitMove = false;
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestLayout();
-                        postInvalidate();
-                    }
-                }, 200);
+                finishResize(pointersCount != 2 || me.getActionIndex() != 0, true);
                 return true;
             }else {
                 isMove = false;
@@ -945,11 +828,10 @@
             break;
 
         case MotionEvent.ACTION_CANCEL:
-            // A cancelled resize is dropped without saving the height.
+            // A cancelled resize is dropped without saving the height, and the view goes back
+            // to the height it had when the gesture began.
             if(isMove) {
-                isMove = false;
-                isWaitMove = false;
-                this.requestLayout();
+                cancelResize();
                 return true;
             }
             isWaitMove = false;
@@ -962,13 +844,7 @@
             // Lifting the last finger after a resize saves the height and window type just as a
             // pointer-up does, but relayouts at once.
             if(isMove) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-                Settings.saveKeyboardHeight(SoftKeyboard.getInstance(), params.height);
-                layout.updateHeight(params.height);
-                SoftKeyboard.getInstance().setLastIsWindowed(Settings.windowedType);
-                isMove = false;
-                isWaitMove = false;
-                this.requestLayout();
+                finishResize(true, false);
                 return true;
             }
             isMove = false;
@@ -987,6 +863,207 @@
 
     long startMove = 0;
 
+    /**
+     * Records where the two fingers are now; the next resize step measures from these values.
+     */
+    private void trackResizeFingers(float x1, float x2, float rawY1, float rawY2) {
+        mLastRawY1 = rawY1;
+        mLastRawY2 = rawY2;
+        mLastX1 = x1;
+        mLastX2 = x2;
+    }
+
+    /**
+     * Starts the two-finger hold: records the baselines and the start time, and captures the
+     * height values a cancelled resize goes back to.
+     */
+    private void beginResizeHold(RelativeLayout.LayoutParams params, float x1, float x2, float rawY1, float rawY2) {
+        deltaMoveHeight = 0;
+        trackResizeFingers(x1, x2, rawY1, rawY2);
+        resizeStartHeight = params.height;
+        resizeStartTopMargin = params.topMargin;
+        resizeChangedHeight = false;
+        resizeCanRestore = Settings.windowedType == SoftKeyboard.WindowedType.NormalWindowed;
+        if (resizeCanRestore) {
+            FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) SoftKeyboard.getInstance().getKeyboardLayout().getLayoutParams();
+            resizeStartParentHeight = params1.height;
+        }
+        startMove = System.currentTimeMillis();
+        isWaitMove = true;
+    }
+
+    /**
+     * Handles one two-finger move. The first move starts the hold, moves within
+     * ResizeKeyboardTimer ms only follow the fingers, and every later move is one resize step.
+     */
+    private void resizeStep(MotionEvent me) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+
+        float y1 = me.getY(0);
+        float y2 = me.getY(1);
+
+        float x1 = me.getX(0);
+        float x2 = me.getX(1);
+
+        // getRawY is the first pointer's screen Y, so subtracting y1 gives the view's
+        // screen offset, which is the same for both fingers. Adding each finger's y back
+        // gives screen positions that do not shift while the view itself resizes.
+        float currentRawY1 = me.getRawY() - y1;
+        float currentRawY2 = me.getRawY() - y1;
+
+        currentRawY1 = y1 + currentRawY1;
+        currentRawY2 = y2 + currentRawY2;
+
+        // The first two-finger move starts the hold; later moves only follow the fingers
+        // until ResizeKeyboardTimer ms have passed.
+        if (!isWaitMove) {
+            beginResizeHold(params, x1, x2, currentRawY1, currentRawY2);
+            return;
+        } else if (System.currentTimeMillis() - startMove < ResizeKeyboardTimer) {
+            trackResizeFingers(x1, x2, currentRawY1, currentRawY2);
+            return;
+        }
+
+        // Once the resize begins, pressed keys are cancelled so no key fires from the
+        // gesture.
+        isMove = true;
+        layout.countResize = 2;
+        controller.handleActionCancel();
+
+        float deltaY1 = currentRawY1 - mLastRawY1;
+        float deltaY2 = currentRawY2 - mLastRawY2;
+        // The change in the fingers' vertical gap, with its sign fixed by which finger is
+        // higher, so spreading is positive: y1 moving -10 and y2 +10 give -20, negated to
+        // +20.
+        float deltaY = deltaY1 - deltaY2;
+        if (y1 < y2)
+            deltaY = -deltaY;
+
+        float deltaX1 = x1 - mLastX1;
+        float deltaX2 = x2 - mLastX2;
+        float deltaX = deltaX1 - deltaX2;
+        if (x1 < x2)
+            deltaX = -deltaX;
+
+        trackResizeFingers(x1, x2, currentRawY1, currentRawY2);
+
+        // The step is the length of (deltaX, deltaY), made negative when their sum is
+        // negative; for example, 6 and 8 give 10, and -6 and -8 give -10.
+        double delta = Math.sqrt(deltaY * deltaY + deltaX * deltaX);
+        if (deltaY + deltaX < 0)
+            delta = -delta;
+
+        int newHeight = (int) (params.height + delta);
+        keyboardLast = Settings.keyboard;
+        // In normal windowed mode, heights below the minimum are ignored. Beyond 3.6 × the
+        // minimum outside the editor, the keyboard leaves windowed mode. Beyond the
+        // maximum, the editor leaves windowed mode, and other cases switch to
+        // FullScreenMinus. Otherwise the new height is applied below the ads strip.
+        // Every switch of the window type rules out restoring the height on cancel.
+        if (Settings.windowedType == SoftKeyboard.WindowedType.NormalWindowed) {
+            if (newHeight < SoftKeyboard.MinWindowedHeight)
+                return;
+            else if (!SoftKeyboard.isEditor && newHeight > (int) (SoftKeyboard.MinWindowedHeight * 3.6f)) {
+                resizeCanRestore = false;
+                SoftKeyboard.getInstance().setIsWindowed(false, 0);
+                Settings.keyboard = keyboardLast;
+                Settings.needChangeLayout = 1;
+                return;
+            } else if (newHeight > SoftKeyboard.MaxWindowedHeight) {
+
+                resizeCanRestore = false;
+                if(SoftKeyboard.isEditor) {
+                    SoftKeyboard.getInstance().setIsWindowed(false, 0);
+                    if(keyboardLast != KbData.Keyboard.KeyboardExtraCursor && keyboardLast != KbData.Keyboard.KeyboardExtraCursor && keyboardLast != KbData.Keyboard.KeyboardExtraNumbers && keyboardLast != KbData.Keyboard.KeyboardPunctuation)
+                        Settings.keyboard = keyboardLast;
+                    Settings.needChangeLayout = 1;
+                }else {
+                    Settings.windowedType = SoftKeyboard.WindowedType.FullScreenMinus;
+                    Settings.keyboard = keyboardLast;
+                    Settings.needChangeLayout = 1;
+                }
+                return;
+
+            } else {
+                params.height = newHeight;
+                params.topMargin = SoftKeyboard.adsHeightKb;
+                FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) SoftKeyboard.getInstance().getKeyboardLayout().getLayoutParams();
+                // The parent frame grows with the view so that the ads strip stays above
+                // it.
+                params1.height = params.height + SoftKeyboard.adsHeightKb;
+                resizeChangedHeight = true;
+            }
+        } else if (Settings.windowedType == SoftKeyboard.WindowedType.FullScreen) {
+            // Pinch-in steps are negative, so this sum grows as fingers close; once it
+            // exceeds MinFullScreenHeight the keyboard becomes windowed at that much less
+            // height.
+            deltaMoveHeight -= delta;
+            if (deltaMoveHeight > SoftKeyboard.MinFullScreenHeight) {
+                deltaMoveHeight = 0;
+                resizeCanRestore = false;
+                SoftKeyboard.getInstance().setIsWindowed(true, params.height - SoftKeyboard.MinFullScreenHeight);
+                return;
+            }
+        } else if (Settings.windowedType == SoftKeyboard.WindowedType.FullScreenMinus) {
+            // Any pinch-in step leaves FullScreenMinus for windowed mode at 100 px less
+            // height.
+            if (delta < 0) {
+                resizeCanRestore = false;
+                SoftKeyboard.getInstance().setIsWindowed(true, params.height - 100);
+                Settings.keyboard = keyboardLast;
+                Settings.needChangeLayout = 1;
+            }
+        }
+        this.requestLayout();
+    }
+
+    /**
+     * Saves and applies the height a resize reached and records the window type. clearMove ends
+     * the resize; delayed waits 200 ms before the relayout and redraw, otherwise the relayout is
+     * requested at once.
+     */
+    private void finishResize(boolean clearMove, boolean delayed) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        Settings.saveKeyboardHeight(SoftKeyboard.getInstance(), params.height);
+        layout.updateHeight(params.height);
+        SoftKeyboard.getInstance().setLastIsWindowed(Settings.windowedType);
+        // The saved height is final, so a later cancel must not roll it back.
+        resizeChangedHeight = false;
+        if (clearMove)
+            isMove = false;
+        isWaitMove = false;
+        if (delayed) {
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                    postInvalidate();
+                }
+            }, 200);
+        } else
+            this.requestLayout();
+    }
+
+    /**
+     * Drops a resize without saving it. When only the height changed in normal windowed mode,
+     * the view, its top margin and the parent frame go back to the values captured at the start
+     * of the hold.
+     */
+    private void cancelResize() {
+        if (resizeCanRestore && resizeChangedHeight) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+            params.height = resizeStartHeight;
+            params.topMargin = resizeStartTopMargin;
+            FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) SoftKeyboard.getInstance().getKeyboardLayout().getLayoutParams();
+            params1.height = resizeStartParentHeight;
+            layout.updateHeight(resizeStartHeight);
+        }
+        resizeChangedHeight = false;
+        isMove = false;
+        isWaitMove = false;
+        this.requestLayout();
+    }
+
     @Override
     public void drawOnce() {
         startAnimation(100, KbData.IDLE_FPS);
